The home VIP card hides the "not a VIP yet" hint from any logged-in non-VIP user who has no profile picture, because the hint depends on the avatar URL. The card also keeps showing a stale avatar after logout, after switching to an account without a picture, or when a recycled holder is rebound. The hint should follow VIP status only, and the avatar should fall back to the placeholder when there is none.

In `loginView` the whole VIP check is nested inside the branch that runs only when `user.getUserHeadimageUrl()` is non-empty. A user with no head image therefore never reaches `user.getVip()`, and `mTvVip` stays hidden even when `getIsVip()` is not 1. The doc comment states this outright, but nothing ties VIP status to having an avatar. The hint is also one of the card's nudges toward the VIP center, alongside the button, so users without a picture lose it for no reason.

Second, `mHead` is only ever written when there is a non-empty URL. Nothing clears it when the URL is empty, when `loadUser()` returns null, or in `unLoginView`. The holder is a `RecyclerView.ViewHolder` that `bindView` reuses, and `bindView` runs again after the login state changes. So whatever image was set last stays on screen. For example, after logging out, `unLoginView` switches the button to the login text and shows `mUnLoginInfo`, but the old user's avatar is still drawn next to it.

To fix this, I will flatten `loginView`. When there is no user it clears the head image and returns. Otherwise it sets the avatar from the URL, or clears it when the URL is empty, and then checks the `VipBean` on its own branch, independent of the avatar. `unLoginView` also clears the head image. I clear with `mHead.setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` also has a String overload. A null URI makes the drawee fall back to its placeholder, which the layout probably defines. Loading a specific drawable resource would hard-code an image the layout already owns, so I prefer clearing. The button text is untouched: `loginView` still sets `str_h_vip_info_open` and `unLoginView` still sets `str_login`. The click listener, which compares against those strings, keeps choosing the same action.

Two examples. First, a logged-in user with an empty head URL and a `VipBean` whose `getIsVip()` is 0. Today the hint stays GONE and the avatar is whatever the previous bind left. With the change the hint becomes VISIBLE and the head shows the placeholder. Second, a user who was logged in with an avatar and then logs out. Today the login text appears next to the old avatar; with the change the avatar is cleared. A logged-in user with a URL and `getIsVip()` equal to 1 behaves exactly as before: avatar loaded, hint hidden. A null `VipBean` still leaves the hint hidden.

The doc comment on `loginView` currently describes the avatar-gated behaviour, so it must be rewritten to match. A test should bind a holder in the logged-in state with an empty head URL and a non-VIP record and assert that `tv_not_vip_info` is visible. It should then rebind in the logged-out state and assert that the drawee has no image URI set.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Logged-in state. The "not VIP" hint is shown only when the user exists, has a non-empty head
-     * image URL and has a VIP record whose flag is not 1; a user without a head URL keeps the hint
-     * hidden.
+     * Logged-in state. The head shows the user's avatar, or the placeholder when there is no user or
+     * no head image URL. The "not VIP" hint is shown whenever the user exists and has a VIP record
+     * whose flag is not 1, whether or not a head image URL is set.
      */
     private void loginView() {
         mUnLoginInfo.setVisibility(View.GONE);
@@ -73,24 +73,29 @@
         // This label is what the button's click listener compares against to open the VIP center.
         mLoginBtn.setText(ManhuarenApplication.getInstance().getString(R.string.str_h_vip_info_open));
         MHRUserBean user = UserInfoController.loadUser();
-        if (null != user) {
-            String headImgUrl = user.getUserHeadimageUrl();
-            if (!StringUtils.isEmpty(headImgUrl)) {
-                mHead.setImageURI(Uri.parse(StringUtils.nullToEmpty(headImgUrl)));
+        if (null == user) {
+            mHead.setImageURI((Uri) null);
+            return;
+        }
+        String headImgUrl = user.getUserHeadimageUrl();
+        if (!StringUtils.isEmpty(headImgUrl)) {
+            mHead.setImageURI(Uri.parse(StringUtils.nullToEmpty(headImgUrl)));
+        } else {
+            // Clear any avatar left by a previous bind so the placeholder shows instead.
+            mHead.setImageURI((Uri) null);
+        }
 
-                VipBean vipBean = user.getVip();
-                if (vipBean != null) {
-                    if (vipBean.getIsVip() != 1) {
-                        mTvVip.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        VipBean vipBean = user.getVip();
+        if (vipBean != null && vipBean.getIsVip() != 1) {
+            mTvVip.setVisibility(View.VISIBLE);
         }
     }
 
     private void unLoginView() {
         mTvVip.setVisibility(View.GONE);
         mUnLoginInfo.setVisibility(View.VISIBLE);
+        // A logged-out card must not keep showing the previous user's avatar.
+        mHead.setImageURI((Uri) null);
         mLoginBtn.setText(ManhuarenApplication.getInstance().getString(R.string.str_login));
     }
 
